The estimated-range panel shows a number for any non-null range, even when the estimate is nonsense. NaN shows as "0 km", a negative estimate such as -5.0 as "-5 km", and infinite or huge values as a clamped figure of over two billion km. A broken estimate should show the same "--" placeholder as a missing one, so users never read a misleading distance.

In the range panel, `range` is the Double taken from `extra`. The branch test is only `range != null`. Any non-null value goes through `(int) range.doubleValue() + " km"`, and the existing comment states what that cast does: it truncates toward zero, turns NaN into 0 and clamps values outside int range to Integer.MAX_VALUE or MIN_VALUE. So NaN appears as "0 km" and positive infinity as "2147483647 km", both in the white used for real numbers. A negative estimate appears as a negative distance. None of these is a range a user can act on. The only fallback today is the "--" placeholder for null.

I want one condition that decides between number and placeholder, and I want to compute it once as `hasRange` next to the cast of `extra`. It is true only when `range` is non-null, not NaN, at least 0 and at most Integer.MAX_VALUE. The upper bound also excludes positive infinity, and the lower bound excludes negative infinity. I still test isNaN explicitly, even though NaN already fails both comparisons, because the intent is clearer that way. I prefer this to clamping or rounding in the number branch. Showing "0 km" for NaN or a clamped maximum still presents a made-up distance. The placeholder already means "no usable estimate", and it is drawn in h2.y_2.c, which sets it apart from real numbers.

The composer groups stay as they are. The number branch keeps key -2071103996 and the placeholder branch keeps -2070936255. Invalid values now simply take the placeholder group, and each branch still ends with its own p(false), so the call count and balance are unchanged. Valid values behave exactly as before: 123.9 still shows "123 km" and 0.7 still shows "0 km". Negative zero passes `>= 0` and still shows "0 km", which is harmless. The comment on the declaration, which says a null range selects the placeholder, and the comment on the cast, which describes NaN and clamping, both become false. Both have to be rewritten to describe the new rule.

Some examples. A range of -5.0 shows "-5 km" today and will show "--". A range of Double.NaN shows "0 km" today and will show "--". Double.POSITIVE_INFINITY or 1e12 shows "2147483647 km" today and will show "--". A range of 48.2 shows "48 km" both before and after. Nothing outside the range text changes: the header, the change-vehicle text and the basis line do not depend on `range`.

A test should render case 2 with null, NaN, both infinities, a negative value, a value just above Integer.MAX_VALUE, 0.0 and an ordinary value such as 123.9. It should check that only the last two produce a "km" string, namely "0 km" and "123 km", and that every other input produces "--".

@@ -365,9 +365,14 @@
             // line saying what the estimate is based on, separated by spacers of 8, 4 and 6.
             case 2:
                 {
-                    // A null range selects the placeholder, drawn in h2.y_2.c instead of the
-                    // h2.y_2.e used for a number.
+                    // A missing or unusable range selects the placeholder, drawn in h2.y_2.c
+                    // instead of the h2.y_2.e used for a number. NaN, negative values and values
+                    // beyond int range (including both infinities) count as unusable, because the
+                    // int cast below would otherwise show them as "0 km", a negative distance or
+                    // a clamped number.
                     Double range = (Double) extra;
+                    boolean hasRange = range != null && !range.isNaN() && range.doubleValue() >= 0
+                            && range.doubleValue() <= Integer.MAX_VALUE;
                     o1.x0_2 vehiclePickerState = (o1.x0_2) state2;
                     o1.e2_2 calibratedState = (o1.x0_2) state3Ref;
                     o1.e2_2 tripsState = (o1.x0_2) state4;
@@ -404,11 +409,11 @@
                         l1.n3_2.b("ESTIMATED RANGE", null, accent, 0L, fontWeight, letterSpacing, null, 0L, 0, false, 0,
                                 0, headerStyle, composer, 12779910, 0, 65370);
                         w0.c_2.a(androidx.compose.foundation.layout.b_2.d(modifier, 8), composer);
-                        if (range != null) {
+                        if (hasRange) {
                             composer.U(-2071103996);
-                            // The int cast truncates toward zero, so 123.9 shows as "123 km" and
-                            // 0.7 as "0 km". NaN gives 0, and values beyond int range clamp to
-                            // Integer.MAX_VALUE or MIN_VALUE.
+                            // hasRange keeps the value between 0 and Integer.MAX_VALUE, so the int
+                            // cast only truncates toward zero: 123.9 shows as "123 km" and 0.7 as
+                            // "0 km".
                             String rangeText = (int) range.doubleValue() + " km";
                             long rangeSize = a.a_2.F(48);
                             l1.n3_2.b(rangeText, null, h2.y_2.e, rangeSize, fontWeight, 0L, null, 0L, 0, false, 0, 0,
@@ -416,6 +421,8 @@
                             composer.p(false);
                         } else {
                             composer.U(-2070936255);
+                            // Reached for a null range and for every value hasRange rejects, so a
+                            // broken estimate reads as unknown rather than as a distance.
                             long rangeSize = a.a_2.F(48);
                             l1.n3_2.b("--", null, h2.y_2.c, rangeSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
                                     composer, 200070, 0, 131026);
